The mock server in these tests hands out its answers purely in arrival order. A test therefore cannot say which order's details request fails; it can only say that the second or third request does. I would like a test to be able to fix the answer for a given request path, while unbound answers keep working in arrival order. The existing details failures should use this. Please also cover two cases: details errors requested in a different order from their set-up, and a composed result where only the middle of three orders loads.

The helper `answer` does one thing today: it builds a `MockResponse` from a code and a body and passes it to `server.enqueue`. The server then gives the oldest queued response to whichever request arrives next. The file's header comment says so itself, and it makes every test responsible for queuing in the order in which the code under test sends its requests.

That is fine when all answers are alike, but it is weak when the point of a test is that one particular request fails. In `composeKeepsTheDetailsItCouldLoad`, the comment says that the details of order 2 fail with 404. The code only says that the third request fails. The link between the 404 and order 2 exists in the reader's head and in the later check on the request paths, not in the set-up.

A concrete input shows the difference. The search answer lists ids 1 and 2, followed by a 200 with `P1` and then a 404. Suppose the use case asked for order 2 before order 1. Under the present lines, the request for order 2 gets `P1`, the request for order 1 gets the 404, and the composed list is still `P1`. The path assertion further down would catch the swap, but the assertion on the result would pass with the wrong order's details. With each answer bound to its path, order 1 always gets `P1` and order 2 always gets the 404, so the result assertion means what its comment says.

I want binding to be an option on the existing helper and not a second mechanism that every test has to adopt. `answer` therefore gets an optional `path` that defaults to null. Without it, the response goes to `server.enqueue` exactly as before, so calls such as `answer(500)` keep their meaning. With it, the response is stored under that path.

On the server side, the natural hook is the dispatcher. `MockWebServer.enqueue` works only while the dispatcher is a `QueueDispatcher`, so a plain `Dispatcher` would force me to rebuild the queue. I subclass `QueueDispatcher` instead, look for a bound answer first, and otherwise call `super.dispatch`. Arrival-order behaviour then remains the library's own. The dispatcher has to be set before the first request arrives, so I set it ahead of `start`, and both go into the same `apply` block.

One alternative is to leave the server alone and order the queued answers more carefully, perhaps with more comments. That does not remove the dependence on arrival order; it only documents it again. Another is to replace the queue by paths everywhere, but the tests that only need one or two plain failures would become longer without checking anything more.

I have to decide whether a bound answer is used once or stays in place. If it were used once, a second request to the same path would fall through to the queue and could take an answer meant for another call. I let it stay, so every request to that path gets the same answer. A repeated request is then not hidden in the compose tests that bind answers, because those also check `server.requestCount`. Binding the same path twice simply keeps the later answer.

The dispatcher runs on the server's threads while the test thread fills the map, so I use a `ConcurrentHashMap`. It does not accept a null key, and the path of a recorded request can be null, so the lookup goes through a safe call before falling back to the queue. The map is an instance property declared before the server. JUnit builds a new instance for each test, as the comment there already notes, so bound answers cannot leak from one test to another.

In `httpErrorsBecomeErrorsWithTheirMessage`, I keep 500 and 503 in the queue and bind the 404 to `/json/orders/9`. This relies on the last call in `errors()` being the details request for order 9, which is what I take it to be and should confirm. The expected messages stay `Server Error`, `Server Error`, `Client Error`, but now the last one can only come from the details path. The comment on `errors()` says that each call takes one queued answer; that becomes false, so it has to be reworded.

The first new test binds a 404 to order 7 and a 500 to order 8, then asks for 8 before 7. The expected messages are `Server Error` and then `Client Error`. With only the queue, the same set-up would give the 404 to order 8 and the messages would come out reversed. The test also checks the two request paths, so it pins both the mapping from status to message and the order in which the requests were sent.

The second new test lists orders 1, 2 and 3. Order 1 fails with 500, order 2 returns `P2`, and order 3 fails with 404. The expected list is just `P2`, with four requests in total: one search and three details. The existing compose test only has a failure after the success, so a version that stopped at the first failed details request would still pass it. The new test would not let that through. The use case probably treats a 500 for details the same way as a 404, since its purpose is to keep what it could load, and this test settles that.

I leave out the case where every details request fails, because nothing in these lines tells me whether the result should be an empty success or an error. All existing assertions stay, including the search body, the paths and the count of three requests. The header comment also needs to explain both kinds of answer, because its rule about queuing in request order now applies only to answers without a path.

@@ -1,8 +1,9 @@
 /*
  * Runs the real list and details data sources and GetComposeOrdersUseCase against a local
- * MockWebServer. Each test queues HTTP answers and then checks the ResultOf that each call
- * returns. The server hands out queued answers in arrival order, whatever the path, so each test
- * must queue them in the order the code under test sends its requests.
+ * MockWebServer. Each test sets up HTTP answers and then checks the ResultOf that each call
+ * returns. An answer can be bound to a request path, and then every request to that path gets it.
+ * All other requests take the queued answers in arrival order, whatever the path, so each test
+ * must queue those in the order the code under test sends its requests.
  */
 package com.example.datas
 
@@ -14,9 +15,12 @@
 import com.example.datas.repository.OrderListRepositoryImpl
 import com.example.datas.usecase.GetComposeOrdersUseCase
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,11 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DataErrorBranchesTest {
 
+    /** Answers bound to a request path. The test fills it and the server's threads read it. */
+    private val answersByPath = ConcurrentHashMap<String, MockResponse>()
     /**
      * Port 0 takes a free port. JUnit builds a new instance for each test, so each test gets a
-     * fresh server and an empty queue.
+     * fresh server, an empty queue and no bound answers.
      */
-    private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+    private val server = MockWebServer().apply {
+        // A QueueDispatcher, because enqueue() works with no other kind.
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                request.path?.let { answersByPath[it] } ?: super.dispatch(request)
+        }
+        start(InetAddress.getByName("127.0.0.1"), 0)
+    }
     /**
      * Paths resolve under this base, which is why the search request checked below arrives as
      * /json/orders/search.
@@ -47,10 +60,19 @@
     private val details = OrderDetailsRemoteDataSourceImpl(api)
     private val compose = GetComposeOrdersUseCase(OrderListRepositoryImpl(list), OrderDetailsRepositoryImpl(details))
 
-    private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /** Queues the answer, or binds it to [path] if one is given. A bound answer is never used up. */
+    private fun answer(code: Int, body: String = "", path: String? = null) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        if (path == null) {
+            server.enqueue(response)
+        } else {
+            answersByPath[path] = response
+        }
+    }
 
     /**
-     * The three calls run in this order and each takes one queued answer. The cast throws, failing
+     * The three calls run in this order and each takes the answer bound to its path or, if there
+     * is none, the next queued one. The cast throws, failing
      * the test, if any call returns something other than ResultOf.Error.
      */
     private fun errors(): List<String?> = runBlocking {
@@ -68,8 +90,22 @@
     fun httpErrorsBecomeErrorsWithTheirMessage() {
         answer(500)
         answer(503)
-        answer(404)
+        // Bound to the details request, so the client error can only come from that call.
+        answer(404, path = "/json/orders/9")
         assertEquals(listOf("Server Error", "Server Error", "Client Error"), errors())
+    }
+
+    @Test
+    fun eachDetailsErrorBelongsToItsOrder() {
+        answer(404, path = "/json/orders/7")
+        answer(500, path = "/json/orders/8")
+        // Order 8 is asked for first, although its answer was set up last.
+        val messages = runBlocking {
+            listOf(details.getOrderDetailsFromApi(8), details.getOrderDetailsFromApi(7))
+                .map { (it as ResultOf.Error).exception.message }
+        }
+        assertEquals(listOf("Server Error", "Client Error"), messages)
+        assertEquals(listOf("/json/orders/8", "/json/orders/7"), List(2) { server.takeRequest().path })
     }
 
     @Test
@@ -85,10 +121,10 @@
         // Summaries 1 and 2 get one details answer each. The third has no id, and the request
         // count of 3 shows it causes no details request.
         answer(200, """{"data":[{"id":1},{"id":2},{}]}""")
-        answer(200, """{"privateId":"P1"}""")
+        answer(200, """{"privateId":"P1"}""", "/json/orders/1")
         // The details of order 2 fail with 404 and are dropped rather than failing the whole
         // result, which leaves only P1.
-        answer(404)
+        answer(404, path = "/json/orders/2")
         val result = runBlocking { compose("2024-01-01T00:00:00", "2024-01-02T00:00:00") }
         assertEquals(listOf("P1"), (result as ResultOf.Success).data.map { it.privateId })
         val search = server.takeRequest()
@@ -96,6 +132,19 @@
         assertTrue(search.body.readUtf8().contains(""""from":"2024-01-01T00:00:00","to":"2024-01-02T00:00:00""""))
         assertEquals(listOf("/json/orders/1", "/json/orders/2"), List(2) { server.takeRequest().path })
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun composeKeepsTheDetailsBetweenFailedOnes() {
+        answer(200, """{"data":[{"id":1},{"id":2},{"id":3}]}""")
+        // Only the middle order loads. The failure before it must not stop the later requests.
+        answer(500, path = "/json/orders/1")
+        answer(200, """{"privateId":"P2"}""", "/json/orders/2")
+        answer(404, path = "/json/orders/3")
+        val result = runBlocking { compose("a", "b") }
+        assertEquals(listOf("P2"), (result as ResultOf.Success).data.map { it.privateId })
+        // One search and three details requests.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
